The filter drawer's confirm button passes whatever is typed into the price fields straight to the callback. Text that is not a price, such as letters, a sign or an exponent, reaches the list screens unchecked. A lower bound above the upper bound is also reported as it is and silently yields an empty result. Confirm should accept only blank or plain non-negative prices. It should mark the bad field and keep the drawer open when one is wrong, and put a reversed pair into ascending order so the fields show what is reported. Reset should clear any such marks.

Today the confirm branch of onClick reads both EditText fields, trims them, and passes the two strings together with categoryId to confirmClick. It then dismisses the drawer. The comment there says so plainly: the prices go out as trimmed text with no numeric parsing, and an empty string means that bound was left blank. Nothing stands between the user's typing and the callback.

That leaves two gaps, and both belong to this class's own job of collecting a price range. The first is format. If the user types "abc", "-5" or "1e3", confirm reports it verbatim. The class promises its callers "trimmed price strings", so each caller either has to validate again or pass garbage to its query. The second is order. With min "100" and max "20", confirm reports ("", "100", "20") and the drawer closes. A range with its lower bound above its upper bound matches nothing, and the user gets no hint why.

I want confirm to act as the gate. An empty bound stays allowed, because the existing contract already uses the empty string to mean "no bound" and both callers rely on that. A filled bound must be a plain non-negative decimal. When a bound fails, the drawer stays open, that field is marked with an error and takes focus, and the callback is not called. When both bounds are valid and reversed, they are swapped before reporting, and the swapped values are written back into the fields so what the user sees matches what was sent.

For the format check, a regular expression over the trimmed text is the tightest fit. I will use digits with at most one point, plus a bare leading point: "\\d+(\\.\\d*)?|\\.\\d+". Parsing with BigDecimal alone would also accept a sign and an exponent, which is the very input I want to refuse. In Java's default mode "\\d" matches only ASCII digits, so anything that passes the pattern will also parse with BigDecimal. That lets the comparison step construct BigDecimal values without catching exceptions. The pattern and the error text become private constants, so the check reads cleanly in onClick.

For the comparison I choose BigDecimal over double. Prices such as "0.1" and "0.10" should compare as equal, and compareTo does that with no floating-point surprises. Equal bounds are not reversed, so "50" and "50.0" pass through untouched. Only a strict compareTo greater than zero triggers the swap. The ordering check runs only when both bounds are non-empty, since a single bound has no order.

I pick swapping over refusing a reversed pair. The user's intent is unambiguous. Making them retype two fields to fix an order that the code can fix itself adds friction for nothing. Because the fields get the swapped text, the drawer stays honest if it is opened again. The format error is different: there is no sensible guess for "abc", so the field is marked and the drawer stays put.

For marking I use EditText.setError with the message, then requestFocus. I also move the cursor to the end with setSelection on the current text length, so the user can correct it at once. This keeps everything inside the TextView API the file already relies on, with no new dependency for toasts or dialogs. The message is a short Chinese string, in keeping with the existing "上架中" and "未上架" literals.

Each confirm attempt first clears both errors. That way a field fixed since the last press does not keep a stale mark. The minimum is checked before the maximum, so when both are bad the lower bound is flagged first, and the upper one is flagged on the next press after the first is fixed. The reset branch also calls setError(null) on both fields before clearing them. I do not want to depend on setText("") hiding an error that was set earlier, and a reset drawer should look clean.

Two examples make the change concrete. With categoryId "12", min "100" and max "20", the present code reports ("12", "100", "20") and closes. The new code sees both as valid, finds 100 greater than 20, swaps them, writes "20" and "100" back into the fields, reports ("12", "20", "100") and closes. With min "1e3" and max empty, the present code reports ("", "1e3", ""). The new code fails the pattern on the minimum, sets the error on that field, focuses it, skips the callback and breaks out without dismiss.

Callers see two changes, and both are intended. confirmClick is no longer called for malformed input, and it may receive a pair in the opposite order from what was typed. The signature and the meaning of the empty string stay the same. categoryId handling stays the same. The reset path still calls resetClick and dismisses. The fragment that builds the grid with isShow true and the activity that passes a null list with isShow false go through the same onClick. The validation never touches bigSorts or bigAdapter, so the null list in the second case stays harmless.

A few comments must change to stay true. The class header says confirm reports the trimmed price strings, and it should now say that they are checked and ordered first. The comment in the confirm branch says the text is passed with no checks. The javadoc on DialogItemClickInterface should state that each price is either empty or a plain non-negative number, lower bound first when both are set, so callers can parse without defensive code.

Edge cases I have considered: "12." and ".5" are accepted because the pattern allows them, and BigDecimal parses both. A single "." fails the pattern, since neither alternative matches it. Inner whitespace such as "1 2" fails. Leading and trailing whitespace is already trimmed. Leading zeros such as "007" pass and compare as 7, which is harmless. The reported text keeps the user's spelling; I do not normalise "12.50" to "12.5", because a caller might pass the string on and changing its shape is not what this task asks for.

A test should pin down several things. An empty min and max still reports two empty strings and dismisses. "abc", "-1", "+1", "1e3" and "." in either field each prevent the callback and leave an error on that field. Equal bounds pass unswapped. A reversed pair is reported ascending, and the fields show the swapped text. A reset after a failed confirm leaves both fields empty with no error, and still calls resetClick.

@@ -2,7 +2,9 @@
  * Drawer-style filter panel that collects an optional min/max price and, when enabled, a single
  * choice from a grid of items, then hands those values to a registered callback. Tapping a grid
  * item records its position and a derived categoryId. Reset clears the prices, the selection and
- * categoryId. Confirm reports the current categoryId plus the trimmed price strings. View binding
+ * categoryId. Confirm checks that each filled price is a plain non-negative number, marking the
+ * offending field and staying open otherwise, puts a reversed pair into ascending order, and then
+ * reports the current categoryId plus the trimmed price strings. View binding
  * in onCreate must happen before any bound view is touched, and the callback must be set before a
  * button press for anything to be reported; either button closes the drawer.
  */
@@ -30,6 +32,7 @@
 import com.leo.auction.utils.EmptyUtils;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionManageFilterDialog extends DrawerPopupView implements View.OnClickListener {
@@ -73,6 +76,15 @@
      * stays null.
      */
     private boolean isShow;
+    /**
+     * A filled price must be digits with at most one decimal point, such as "12", "12.5", "12." or
+     * ".5"; signs, exponents and separators are refused.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Shown on the price field that does not match PRICE_PATTERN.
+     */
+    private static final String PRICE_FORMAT_ERROR = "请输入正确的价格";
 
     public AuctionManageFilterDialog(@NonNull Context context, List<CateProductModel.DataBean.ChildrenBean> bigSorts, boolean isshow) {
         super(context);
@@ -173,6 +185,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sbtn_reset:
+                // Clear any mark left by a refused confirm before emptying the fields.
+                mEtMinPrice.setError(null);
+                mEtMaxPrice.setError(null);
                 mEtMinPrice.setText("");
                 mEtMaxPrice.setText("");
                 mPosition = -1;
@@ -191,10 +206,30 @@
                 dismiss();
                 break;
             case R.id.sbtn_sure:
-                // Prices are passed as trimmed text with no numeric parsing, so an empty string
-                // means that bound was left blank.
+                // Prices are passed as trimmed text, so an empty string means that bound was left
+                // blank. A filled bound must match PRICE_PATTERN; otherwise that field is marked,
+                // the drawer stays open and nothing is reported.
                 String minPrice = mEtMinPrice.getText().toString().trim();
                 String maxPrice = mEtMaxPrice.getText().toString().trim();
+                mEtMinPrice.setError(null);
+                mEtMaxPrice.setError(null);
+                if (!isValidPrice(minPrice)) {
+                    showPriceError(mEtMinPrice, PRICE_FORMAT_ERROR);
+                    break;
+                }
+                if (!isValidPrice(maxPrice)) {
+                    showPriceError(mEtMaxPrice, PRICE_FORMAT_ERROR);
+                    break;
+                }
+                // Both bounds filled in the wrong order are swapped, and the fields are updated so
+                // they show what is reported.
+                if (isReversed(minPrice, maxPrice)) {
+                    String lower = maxPrice;
+                    maxPrice = minPrice;
+                    minPrice = lower;
+                    mEtMinPrice.setText(minPrice);
+                    mEtMaxPrice.setText(maxPrice);
+                }
                 if (itemClickInterface != null) {
                     itemClickInterface.confirmClick(categoryId, minPrice, maxPrice);
                 }
@@ -205,10 +240,39 @@
         }
     }
 
+    /**
+     * An empty bound is allowed; a filled one must match PRICE_PATTERN, which also guarantees that
+     * BigDecimal can parse it.
+     */
+    private boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return true;
+        }
+        return price.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * True only when both bounds are filled and the lower one is strictly greater; equal values
+     * such as "50" and "50.0" are not reversed.
+     */
+    private boolean isReversed(String minPrice, String maxPrice) {
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     /**
      * resetClick runs after the form is cleared; confirmClick gets the categoryId (possibly empty)
-     * and the two trimmed price texts.
+     * and the two trimmed price texts, each empty or a plain non-negative number, lower bound first
+     * when both are set. confirmClick is not called while a price is malformed.
      */
     public interface DialogItemClickInterface {
         void resetClick();
